Moving a wishlist item to the cart when the cart already holds that product overwrites what is there: several units drop to one, and a larger liquid amount drops to the fixed default, while the toast says the item was added. It should increase what the cart holds, so customers don't silently lose part of their order.

In `showPopup` the liquid case assigns `product.totalAmount = 5000.0` and derives the quantity from that figure, and every other type gets `product.setQuantity(1.0)`. Both are plain assignments. The `Product` passed in is probably the cart's own entry, since this direct path appears meant for items the cart already contains, so its fields hold the customer's current amount and quantity at the moment they are overwritten. The toast then says the item was successfully added, even when the cart has just shrunk.

I keep the fixed steps of 5000.0 and 1 and apply them on top of what the product already carries. Opening the pickup dialog for these items would also let the customer choose a figure, but it would turn a one-tap action into a longer flow, which is more than this problem needs. For liquid I raise the amount and leave the quantity calculation alone, because it already works from `product.totalAmount` and will follow the new total.

The toast needs care. It reads `product.totalAmount` or `product.quantity`, which will now be totals, so it would claim that the whole cart quantity had just been added. I build it from the added step instead, which keeps its wording as it is today. An entry with no amount or quantity set counts as having nothing in the cart and ends up with just the step, as now. Whether the cart summary always fills in the amount for liquid entries still has to be checked; if it does not, those entries keep today's result.

With a non-liquid item at quantity 4.0, the present code leaves 1.0 and the new code gives 5.0, and the toast reports one unit either way. With a liquid item at 12000.0, the present code leaves 5000.0 and the new code gives 17000.0, with the quantity derived from that. A test should pin down both cases, the toast figure, and an entry without a stored value.

@@ -381,9 +381,12 @@
 
     private void showPopup(Product product) {
         if (product.getType().equals("liquid")) {
-            // Liquid products added straight from the list get a fixed amount of 5000.0, and the
-            // quantity is derived from it and the price.
-            product.totalAmount = 5000.0;
+            // Liquid products added straight from the list get a fixed amount of 5000.0 on top of
+            // the amount already in the cart, and the quantity is derived from the new total and
+            // the price.
+            double addedAmount = 5000.0;
+            Double cartAmount = product.totalAmount;
+            product.totalAmount = cartAmount == null ? addedAmount : cartAmount + addedAmount;
             product.setQuantity(Double.parseDouble((CommonUtils.getFullTotalQuantity(baseActivity, "", Double.parseDouble(product.price), product.totalAmount).toString().replaceAll("[, ]", ""))));
             ((HomeActivity) baseActivity).removeProductFromWishList(product);
             ((HomeActivity) baseActivity).getProductList().clear();
@@ -396,11 +399,13 @@
             }
 
             callAddUpdateCartDetailsAPI();
-            String message = product.currencyCode + CommonUtils.formatPrice(String.valueOf(product.totalAmount)) + " " + product.productName + " successfully added to cart.";
+            String message = product.currencyCode + CommonUtils.formatPrice(String.valueOf(addedAmount)) + " " + product.productName + " successfully added to cart.";
             CommonUtils.showToast(baseActivity, message);
         } else {
-            // Other types are added with quantity 1.
-            product.setQuantity(1.0);
+            // Other types are added with quantity 1 on top of the quantity already in the cart.
+            double addedQuantity = 1.0;
+            Double cartQuantity = product.quantity;
+            product.setQuantity(cartQuantity == null ? addedQuantity : cartQuantity + addedQuantity);
             ((HomeActivity) baseActivity).removeProductFromWishList(product);
 
             ((HomeActivity) baseActivity).getProductList().clear();
@@ -411,7 +416,7 @@
                 productList.add(product);
             }
 
-            String message = CommonUtils.formatPoints(String.valueOf(product.quantity)) + " " + product.productName + " successfully added to cart.";
+            String message = CommonUtils.formatPoints(String.valueOf(addedQuantity)) + " " + product.productName + " successfully added to cart.";
             CommonUtils.showToast(baseActivity, message);
             callAddUpdateCartDetailsAPI();
         }
